The storage wrapper can only be read through one Java getter per property. Code that holds an Outlook property name as text, such as a property table or a setting, has to keep its own mapping, and that mapping is easy to get wrong because Class is read through getClassProperty. Let callers read any of the five properties by its Outlook name, ignoring case, and get the same typed result as from the getter. They should also be able to list the names and check one without a storage object. An unknown name should raise IllegalArgumentException. Existing getters must behave as before.

The wrapper exposes five properties, each through a getter of its own: getApplication, getClassProperty, getSession, getParent and getGroups. That suits code that knows at compile time which one it wants. It does not suit code that has the property name as a string, for example a table that shows the properties of an object or a setting that names one of them. The only string constant next to the parsed IID is the interface identifier, so no constant here says which property names exist.

Such a caller has to write its own translation from name to getter today. The obvious shortcut is to put "get" in front of the name and look the method up by reflection. That works for Application, Session, Parent and Groups. It fails for Class, and fails quietly: "get" plus "Class" is getClass, which every Java object has, so the caller receives the java.lang.Class of the wrapper instead of an OlObjectClass.

That trap is the best reason to keep the mapping here. This class is the one that departs from the naming pattern with getClassProperty, so it should also be the one that knows how to get back from the Outlook name. I want a lookup by name that returns what the matching getter returns, plus a way to ask which names are valid.

The lookup becomes getPropertyByName, which compares the given text with five public constants and calls the matching getter. It adds no new way of talking to COM. Each branch is a plain call to an existing method, so the wrapper type, the ComException on failure and the work done per call are those of the getter. The getters only gain a reference to their constant in the documentation, and their signatures and bodies stay as they are.

The return type has to be Object. Four of the results are COM wrappers, but getClassProperty gives an OlObjectClass, which is an enumeration of object classes and not an interface on a COM object. Declaring IDispatch would shut that one out, and wrapping everything in a common holder would only add a step for the caller. A caller that needs the specific type casts to the type the getter declares, and the documentation says so.

I considered late binding through the dispatch interface, since the class is an IDispatch wrapper and that mechanism is built around names. It would probably hand back loosely typed values that the caller then has to convert, while the getters already yield typed wrappers such as _OutlookBarGroups. Going through the getters keeps one route to each property and one set of result types.

I also considered returning all five properties in a map. That would force five reads on someone who wants one, and a failure in any of them would cost the caller the others. With a list of names and a lookup for one name, a caller can loop over everything and decide for itself what to do when a single property throws.

Case is ignored because Outlook automation code commonly treats member names that way, and text from a setting is seldom spelled with care. I use equalsIgnoreCase on the constant instead of lowering both sides first. Lowering with the default locale is a known hazard: under a Turkish locale "SESSION" turns into a word with a dotless i and no longer equals "session". equalsIgnoreCase does not depend on the locale.

Two inputs show the difference. For "Class", a caller that builds a method name today arrives at getClass and holds a java.lang.Class; with the lookup, "Class" matches PROPERTY_CLASS and the result is the OlObjectClass from getClassProperty. For "groups", the same caller builds "getgroups", which is no method at all; with the lookup it matches PROPERTY_GROUPS whatever the case, and the result is the _OutlookBarGroups collection.

An unknown name raises IllegalArgumentException with the name in the message. Returning null would be softer, but it would make a typing error look like a property without a value, and the mistake would surface far from its cause. ComException would be wrong as well, because no call to COM has been made at that point. The text is compared as given, so "Groups " with a trailing space is unknown too.

Null needs no special branch. The constant is the receiver in every comparison, and equalsIgnoreCase answers false for a null argument, so null falls through to the same exception and the message ends in "null". The check for a valid name behaves alike and simply answers false. That keeps the two consistent without a separate guard.

Listing and checking names are static, because the names belong to the interface and not to one storage object. A settings dialog can then validate its input before anything is connected. The list is returned as a copy of the private array, since handing out the array itself would let one caller change the names for all others in the process. Its order is Application, Class, Session, Parent, Groups, which agrees with the comment in getGroups that places its slot right after the four shared properties.

There are now two places that must agree, the array of names and the chain of comparisons. I accept that, because five branches are easy to read and a table of accessor objects would be heavier than the problem. The lookup lives on this class only; I leave the OutlookBarStorage interface alone, since another implementation of it would stop compiling if a method appeared there. Code that holds only the interface type therefore needs the implementation type to use the lookup.

A test should tie the two lists together: for each listed name, the check answers true and the lookup on a live storage object does not raise IllegalArgumentException. Without COM it can pin the five names and their order, that "SESSION" and "session" are both accepted, that null, "" and "ClassProperty" are not, and that altering the returned array leaves the next listing intact. With Outlook present, the lookup for "Class" should give an OlObjectClass, which is the case that the reflective shortcut gets wrong.

@@ -31,6 +31,34 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Name of the property that is read by {@link #getApplication()}.
+     */
+    public static final String PROPERTY_APPLICATION = "Application";
+    /**
+     * Name of the property that is read by {@link #getClassProperty()}; <code>getClass()</code> belongs to
+     * <code>java.lang.Object</code>.
+     */
+    public static final String PROPERTY_CLASS = "Class";
+    /**
+     * Name of the property that is read by {@link #getSession()}.
+     */
+    public static final String PROPERTY_SESSION = "Session";
+    /**
+     * Name of the property that is read by {@link #getParent()}.
+     */
+    public static final String PROPERTY_PARENT = "Parent";
+    /**
+     * Name of the property that is read by {@link #getGroups()}.
+     */
+    public static final String PROPERTY_GROUPS = "Groups";
+    /**
+     * Every name that getPropertyByName() accepts, in the order of the interface.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        PROPERTY_APPLICATION, PROPERTY_CLASS, PROPERTY_SESSION, PROPERTY_PARENT, PROPERTY_GROUPS
+    };
+
+    /**
      * Constructs new instance of COM object to which this wrapper is mapped.
      *
      * @throws com.jniwrapper.win32.com.ComException
@@ -112,6 +140,7 @@
      * @return The Application object
      * @throws com.jniwrapper.win32.com.ComException
      *          if resulting HRESULT indicates failure
+     * @see #PROPERTY_APPLICATION
      **/
     public _Application getApplication() throws ComException
     {
@@ -133,6 +162,7 @@
      * @return Read-only. The <b>Class</b> property returns olOutlookBarStorage.
      * @throws com.jniwrapper.win32.com.ComException
      *          if resulting HRESULT indicates failure
+     * @see #PROPERTY_CLASS
      **/
     public OlObjectClass getClassProperty() throws ComException
     {
@@ -152,6 +182,7 @@
      *         session.
      * @throws com.jniwrapper.win32.com.ComException
      *          if resulting HRESULT indicates failure
+     * @see #PROPERTY_SESSION
      **/
     public _NameSpace getSession() throws ComException
     {
@@ -170,6 +201,7 @@
      * @return Read-only. The <b>Parent</b> property returns the parent object.
      * @throws com.jniwrapper.win32.com.ComException
      *          if resulting HRESULT indicates failure
+     * @see #PROPERTY_PARENT
      **/
     public IDispatch getParent() throws ComException
     {
@@ -190,6 +222,7 @@
      *         groups in the current <b>OutlookBar</b> control.
      * @throws com.jniwrapper.win32.com.ComException
      *          if resulting HRESULT indicates failure
+     * @see #PROPERTY_GROUPS
      **/
     public _OutlookBarGroups getGroups() throws ComException
     {
@@ -206,6 +239,71 @@
         return Groups;
     }
 
+    /**
+     * Returns the names of all properties of the storage object.
+     *
+     * @return a new array with the names, in the order of the interface
+     **/
+    public static String[] getPropertyNames()
+    {
+        return (String[]) PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Checks whether the storage object has a property with the specified name.
+     *
+     * @param name
+     *         - Outlook name of the property, in any case
+     * @return true if {@link #getPropertyByName(String)} accepts the name
+     **/
+    public static boolean hasProperty(String name)
+    {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a property by its Outlook name.
+     *
+     * @param name
+     *         - Outlook name of the property, in any case
+     * @return the result of the getter for this property; it can be cast to the type which that getter declares
+     * @throws com.jniwrapper.win32.com.ComException
+     *          if resulting HRESULT indicates failure
+     * @throws IllegalArgumentException
+     *          if the storage object has no property with this name
+     **/
+    public Object getPropertyByName(String name) throws ComException
+    {
+        if (PROPERTY_APPLICATION.equalsIgnoreCase(name))
+        {
+            return getApplication();
+        }
+        if (PROPERTY_CLASS.equalsIgnoreCase(name))
+        {
+            return getClassProperty();
+        }
+        if (PROPERTY_SESSION.equalsIgnoreCase(name))
+        {
+            return getSession();
+        }
+        if (PROPERTY_PARENT.equalsIgnoreCase(name))
+        {
+            return getParent();
+        }
+        if (PROPERTY_GROUPS.equalsIgnoreCase(name))
+        {
+            return getGroups();
+        }
+        throw new IllegalArgumentException("Unknown OutlookBarStorage property: " + name);
+    }
+
     public IID getIID()
     {
         return _iid;
